The home page's long and short refresh intervals are configured in minutes, and the scale for the switch refresh time is a separate setting. Nothing next to these settings combines them, so code that needs a real waiting time must convert the unit and remember the scale itself. Offer both intervals ready to use in milliseconds, with the current scale applied, and leave the existing settings unchanged.

The short interval holds a plain number of minutes, 60 by default and 10 in test, and the comment beside it says the long one shares that default. The scale is its own item, 1 by default and a sixtieth in test. A sixtieth turns a number of minutes into the same number of seconds, so I infer that the test value probably exists to make refreshes quick to observe. The definitions themselves do not connect the two, though: reading the short interval in test gives 10, with no sign that a scale should be applied or that a clock comparison needs milliseconds.

I want one accessor per interval, both going through a single private conversion. The alternative is to change the stored values to milliseconds or scale them inside the items, but that would alter what existing readers of those items get and what a configured number means. Additional accessors leave every item's name, default and test value alone. The conversion calls get() on the interval and the scale each time, so an updated setting takes effect at the next call; a constant worked out at class load would miss that.

With default settings, the short interval reads as 60 today, and the new accessor returns 3600000. With test settings it reads as 10, and the accessor returns 10000, which is ten seconds. The long interval, still 60 in test, becomes 60000. The raw items keep returning 60 and 10 as before.

The arithmetic needs some care. The scale is a float, and many fractions are not exact in that type: 0.7f is slightly below 0.7, so ten minutes at that scale comes to just under 420000 and a plain cast to long would give 419999. I therefore multiply in double and round to the nearest millisecond. Double also avoids the int overflow that minutes times 60 times 1000 would reach above 35791 minutes. I don't clamp the scale. Zero gives an interval of zero, which is a reasonable way to ask for an immediate refresh, and replacing it silently would hide what was configured. A negative scale gives a negative interval, which an elapsed-time check would probably treat as already due.

A test should pin down both accessors under default and test values, the 0.7 case for rounding, and a change of scale between two calls to show that the result follows the current setting. It should also confirm that the raw items still return minutes. Code that already reads the intervals keeps working and can move over separately; whoever moves it has to check whether it applies the scale itself, because doing so on top of the new result would shorten the wait twice.

@@ -111,6 +111,20 @@
         }
     };
 
+    /**
+     * 首页浏览内容后刷新长间隔,单位毫秒,已乘以switchRefreshTimeoutScale.
+     */
+    public static long getRefreshIntervalLongMillis() {
+        return toScaledMillis(refreshIntervalLong.get());
+    }
+
+    /**
+     * 首页浏览内容后刷新短间隔,单位毫秒,已乘以switchRefreshTimeoutScale.
+     */
+    public static long getRefreshIntervalShortMillis() {
+        return toScaledMillis(refreshIntervalShort.get());
+    }
+
     // 接口缓存相关配置
     /**
      * 推荐流接口数据缓存过期时间（分钟）
@@ -281,4 +295,15 @@
             testConfig = 1f / 60;
         }
     };
+
+    /**
+     * Converts an interval in minutes to milliseconds and applies the current
+     * switchRefreshTimeoutScale. With the test scale, N minutes become N seconds.
+     */
+    private static long toScaledMillis(int minutes) {
+        // Multiply in double and round: a float scale such as 0.7f lies just below its decimal
+        // value, so a plain cast would lose a millisecond.
+        double millis = minutes * 60d * 1000d;
+        return Math.round(millis * switchRefreshTimeoutScale.get());
+    }
 }
